The services-and-prices payload always sends the cleaner's own add-ons as five entries, even when most of those slots were never filled in. A form where only one own add-on was entered still produces four entries of empty name, price and per, and the receiving side has to filter them out itself. Callers need an opt-in way, chosen when the builder is constructed, to send only the own add-on slots that actually hold something. The slots that remain should keep their order. Existing callers must keep getting today's five-slot array unchanged.

Today the own section is built by a fixed loop over slots 0 to 4. Each pass looks up `$addonOwnName`, `$addonOwnPrice` and `$addonOwnPer` with a boxed Integer key. A missing value falls back to "", and the resulting object goes into `ownArray` unconditionally. The comment above the lookups says so plainly: every slot is emitted even when it is empty, so own is always a five-element array. That is a sound default for a receiver that maps array positions to slot numbers. For a receiver that just wants the list of extras the cleaner offers, it is noise that every consumer has to strip again.

The form state lives in the captured fields and arrives through the constructor, so the natural place for the choice is also the constructor. I want a boolean captured in a new final field, `$skipEmptyOwn`. The existing constructor keeps its exact signature and delegates to a new one with `false`, so every current call site compiles unchanged and builds exactly the same payload. The new constructor takes the same parameters plus the flag and does the field assignments that the old one did, plus the new one.

I considered filtering inside `SaveProfileTask` or after the array is built. The builder is the one place that already knows which values were defaulted to "", though, and deciding there keeps the payload's shape defined in one spot. I also considered always dropping empty slots. That would silently change the payload every existing caller sends, and something downstream may well rely on five positions, so it has to be opt-in.

What counts as empty needs to be exact. A slot is skipped only when name, price and per are all blank, meaning empty or whitespace only after the "" fallbacks. A slot with just a price, such as name "" with price "15", is still sent, because that is partial input the user may want flagged rather than lost. I put the whitespace rule in a small private helper next to the constructors so the condition in the loop reads as three calls. The check runs after the three fallbacks, so null lookups are already "" by then and `trim()` is safe.

Take slot 0 holding "Fridge", "20" and "visit", with nothing stored for slots 1 to 4. Under the present lines, own is the Fridge object followed by four objects of "", "" and "". With the flag off, that stays exactly the same. With the flag on, own is the single Fridge object. If only slot 3 holds a name of "   " and nothing else is filled in, the flag-on result is an empty array. The key "own" is still present in the payload, because `withAddOns.put("own", ownArray)` does not change.

One consequence belongs in the comment. Once slots are dropped, array position no longer equals slot number: the entry at index 0 may have come from slot 2. The remaining entries keep their slot order. The existing comment's claim that own is always a five-element array becomes false when the flag is set, so I rewrite it to describe both modes. The "entries at 5 or above are never read" remark still holds and stays. The class header comment only says own uses five numbered slots, which is still true of the lookups.

Nothing else in `a()` moves. The tasks, turnover, deep and addOns sections, the order of the puts, the construction of `SaveProfileTask` and the `Va.z_2.v` call are untouched. The skip is a `continue` inside the slot loop, so the loop still visits all five slots. The object for a skipped slot is partly built and simply discarded, which costs nothing meaningful.

A test should pin down three things. With the old constructor, own has five entries when all of them are empty. With the flag on and a mix of filled, partially filled and whitespace-only slots, only the non-blank slots appear, in slot order. With the flag on and everything empty, own is an empty array rather than missing.

@@ -33,12 +33,25 @@
     public final ApiClient $context;
     public final Ia.a_2 $onDone;
     public final i0.W_2 $errorMessage$delegate;
+    public final boolean $skipEmptyOwn;
 
     public ProfileJsonBuilder(Va.x_2 $scope, ArrayList $tasks, u0.s_2 $taskChoices, i0.W_2 $notes$delegate,
             ArrayList $turnover, u0.s_2 $turnoverChoices, u0.s_2 $deepChoices, ArrayList $addons,
             u0.s_2 $addonOffered, u0.s_2 $addonPrice, u0.s_2 $addonPer, u0.s_2 $addonOwnName,
             u0.s_2 $addonOwnPrice, u0.s_2 $addonOwnPer, Ia.c_2 $onSubmit, ApiClient $context, Ia.a_2 $onDone,
             i0.W_2 $errorMessage$delegate) {
+        this($scope, $tasks, $taskChoices, $notes$delegate, $turnover, $turnoverChoices, $deepChoices, $addons,
+                $addonOffered, $addonPrice, $addonPer, $addonOwnName, $addonOwnPrice, $addonOwnPer, $onSubmit,
+                $context, $onDone, $errorMessage$delegate, false);
+    }
+
+    // Same as above, but with $skipEmptyOwn set, own slots whose name, price and per are all blank are
+    // left out of the payload instead of being sent as empty entries.
+    public ProfileJsonBuilder(Va.x_2 $scope, ArrayList $tasks, u0.s_2 $taskChoices, i0.W_2 $notes$delegate,
+            ArrayList $turnover, u0.s_2 $turnoverChoices, u0.s_2 $deepChoices, ArrayList $addons,
+            u0.s_2 $addonOffered, u0.s_2 $addonPrice, u0.s_2 $addonPer, u0.s_2 $addonOwnName,
+            u0.s_2 $addonOwnPrice, u0.s_2 $addonOwnPer, Ia.c_2 $onSubmit, ApiClient $context, Ia.a_2 $onDone,
+            i0.W_2 $errorMessage$delegate, boolean $skipEmptyOwn) {
         this.$scope = $scope;
         this.$tasks = $tasks;
         this.$taskChoices = $taskChoices;
@@ -57,6 +70,12 @@
         this.$context = $context;
         this.$onDone = $onDone;
         this.$errorMessage$delegate = $errorMessage$delegate;
+        this.$skipEmptyOwn = $skipEmptyOwn;
+    }
+
+    // An own slot field counts as blank when it is empty or holds only whitespace.
+    private static boolean isBlankOwnField(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -135,9 +154,11 @@
             // Five fixed slots for the cleaner's own add-ons.
             for (int slot = 0; slot < 5; slot++) {
                 // The slot keys are boxed Integers 0 to 4, so these lookups must be keyed by
-                // Integer, not by string ids. Every slot is emitted even when it is empty, so own
-                // is always a five-element array of name, price and per. Entries at 5 or above are
-                // never read.
+                // Integer, not by string ids. By default every slot is emitted even when it is
+                // empty, so own is a five-element array of name, price and per. With
+                // $skipEmptyOwn set, a slot whose name, price and per are all blank is left out,
+                // so array positions no longer match slot numbers, though the remaining slots keep
+                // their order. Entries at 5 or above are never read.
                 JSONObject ownJson = new JSONObject();
                 Integer integer = slot;
                 String name = (String) $addonOwnName.get(integer);
@@ -155,6 +176,10 @@
                 String per = (String) $addonOwnPer.get(integer2);
                 if (per == null) {
                     per = "";
+                }
+                if ($skipEmptyOwn && isBlankOwnField(name) && isBlankOwnField(price) && isBlankOwnField(per)) {
+                    // Nothing was entered in this slot, so it is not sent.
+                    continue;
                 }
                 ownArray.put(withPrice.put("per", per));
             }
